Soft delete on promotion use definitions is fragile. Deleting writes back whatever model the caller hands over, so a caller that only knows the uuid probably blanks the row's other columns. Any later edit silently sets the delete flag back to live, which undeletes the definition. There is no deliberate way to bring a deleted definition back and no way to delete several at once.

Wanted: delete should keep the stored row intact. Edits should leave a deleted definition deleted. Restoring and batch deletion should be explicit, all within the existing transaction. Ownership rules must stay exactly as they are.

The service treats the delete flag as the whole lifecycle of a use definition: "1" means live and "2" means soft-deleted. Both create and update stamp "1" unconditionally. The delete method stamps "2", the operator and the time on the incoming model and then calls the base update with that same model. No path reads the stored flag before writing, and nothing flips a "2" back to "1" except an ordinary edit that happens to pass through.

That produces two concrete weaknesses. First, delete persists the caller's model verbatim. A screen that deletes by uuid probably builds a model holding little more than that uuid. The base update takes the full model, so every column the caller left empty is probably written as empty, even though the delete was meant to leave the row in place. Take a stored row "U1" owned by store "S1" with a privilege definition uuid set. A delete call carrying only uuid "U1" probably writes a row that has flag "2" but no store and no privilege definition. That makes the row useless if anyone ever wants it back.

Second, update writes "1" no matter what is stored. If an admin has a stale edit form open for "U1" and someone else deletes "U1", submitting the form revives the definition with flag "1". The revival happens as a side effect of an edit rather than a decision. Because there is no explicit restore, that accident is also the only way back today.

What I want is a small, explicit lifecycle. Delete flips the flag on the stored row and writes the stored row back. Update keeps a deleted row deleted. A restore operation flips "2" back to "1". A batch delete soft-deletes a list of uuids. All of these run inside the class-level transaction, so a batch is all or nothing. The ownership rules (store login binds to that store; platform login keeps an existing store owner; otherwise platform-owned) must come out exactly as today.

The ownership logic is currently written out twice, once in create and once in update, with only the platform branch differing. The update branch consults the stored row, and create has no stored row to consult. With update now needing the stored row anyway, for the delete flag, I can read it once at the top of update and pass it to a single private helper. Create passes null. With null, the helper's platform branch falls through to the empty store, empty name and type "1" that create writes today. With a stored row, it behaves like the old update branch. The store-login branch is identical in both places, including leaving the store name untouched when the store lookup returns null. I also pull the flag, operator and time stamping into one helper, since delete, restore and both write paths all need it.

One thing the old update did deserves a remark. It set type "1" first and then always overwrote it in the branch that followed, so that default line and its comment go away with the consolidation. The only behavioural difference in update's ownership handling is that the stored row is now read even under a store login, where before it was only read for a platform login. That costs one extra DAO read per merchant edit and changes no written value. The helper also reads the store login uuid once instead of three times, which should return the same value within one call.

For the flag itself, update now writes "2" when the stored row carries "2" and "1" otherwise. In the stale-form example, the edit to "U1" still saves its fields and its parameter values, but the row stays deleted. An update for a uuid with no stored row behaves as before: flag "1" and platform ownership under a platform login.

Delete still stamps "2", the operator and the time on the caller's model, so anything that inspects the model afterwards sees what it saw before. The row written, however, is the stored one, loaded with myDao.getByUuid, with the same three values stamped on it. In the uuid-only example, "U1" now keeps store "S1", its name and its privilege definition, and only the flag, operator and time change. Two cases now write nothing: a uuid with no stored row, and a row already at "2". Before, the first probably updated nothing anyway, and the second wrote the caller's model again with a fresh operator and time. This is a caller-visible change, because fields a caller deliberately sent along with a delete are no longer persisted.

I route delete, batch delete and restore through one private method that loads the stored row. That method returns false if the row is missing or already carries the wanted flag. Otherwise it stamps the row and hands it to super.update, and returns true. I call super.update deliberately rather than this class's update. The overridden update would re-run ownership, touch the parameter values through pudpService and, with the new rule, even refuse to change a deleted flag. A flag change should do none of that.

The batch method takes a list of uuids and returns how many rows actually changed. It skips a null list, blank uuids, unknown uuids and rows already deleted. A duplicated uuid in the list is probably counted once, because the second load within the same transaction probably sees the first write; that still has to be checked against how the DAO session behaves. Restore rejects a blank uuid and otherwise returns whether a row moved to "1". A row that is already live gives false. Restore leaves ownership and parameter values exactly as stored, which is the point of keeping the row intact on delete.

Another shape would fit the file too: adding flag checks to the existing DAO queries, or a dedicated DAO statement that updates only the flag column. Both would mean changing the DAO and its mapping, which lies outside this service. The stored-row approach uses only getByUuid and the base update, which the file already relies on.

The new methods are public on the implementation but are not added to the service interface here. Callers that go through the interface keep working unchanged. Exposing the new operations there is a separate step. The file header and the transaction note get a sentence each so they describe restore, batch deletion and the all-or-nothing batch. The "create and update write 1" comment in create becomes wrong and is reworded.

A test should pin down these cases. Deleting with a uuid-only model leaves the stored store uuid, store name and type intact with flag "2". Updating a row stored at "2" keeps "2". Restore on a row at "2" gives true and flag "1", and restore on a live row gives false. A batch of two live uuids, one unknown uuid and a blank entry returns 2. Under a platform login, creating gives type "1" with an empty store, and updating a row owned by "S1" keeps type "2" and store "S1". Under a store login, both create and update bind to that store with type "2".

@@ -3,7 +3,8 @@
  * collaborating services. Create and update stamp the operator, the time and a delete flag, and
  * decide ownership from the login: a store login makes the definition store-owned, otherwise it is
  * platform-owned. They save the attached parameter values before persisting the definition itself.
- * Delete is a soft delete done through update. The read methods delegate to the DAO or to the
+ * Delete is a soft delete that flips the flag on the stored row; deleted rows can be restored or
+ * deleted in batches, and an ordinary edit never revives one. The read methods delegate to the DAO or to the
  * privilege definition service, and one of them chains two lookups to resolve a promotion type.
  */
 package com.garrovia.b2b2c.promotion.promotionusedefine.service.impl;
@@ -31,7 +32,7 @@
 
 /**
  * All public methods share one transaction, so a parameter save and the definition save that
- * follows it commit or roll back together.
+ * follows it commit or roll back together, and a batch delete is all or nothing.
  */
 @Service
 @Transactional
@@ -46,6 +47,13 @@
     @Autowired
     private PromotionPrivilegeDefineService privilegeDefineService;
 
+    // Delete flags: "1" marks a live definition and "2" a soft-deleted one.
+    private static final String DEL_FLAG_NORMAL = "1";
+    private static final String DEL_FLAG_DELETED = "2";
+    // Ownership types; the same values as the model's TYPE_FLAG_BG and TYPE_FLAG_SRORE constants.
+    private static final String TYPE_BG = "1";
+    private static final String TYPE_STORE = "2";
+
     /**
      * The same DAO is kept locally for the custom queries and handed to the base class, which uses
      * it for the generic create, update and getByUuid.
@@ -62,29 +70,12 @@
     @Override
     public String create(PromotionUseDefineModel m) {
         m.setUuid(us.getNextUuid());
-        // Create and update write delete flag "1", and delete writes "2".
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        // A new definition is always live, with delete flag "1".
+        stampOperation(m, DEL_FLAG_NORMAL);
         m.setCreateTime(DateFormatHelper.getNowTimeStr());
 
-        // A non-empty store login uuid marks a merchant action, so the definition is bound to that
-        // store. If the store lookup returns null, the store name keeps whatever value the caller
-        // sent.
-        if(!StringUtil.isEmpty(LoginUserHelper.getStoreLoginUserUuid())){
-            m.setStoreUuid(LoginUserHelper.getStoreLoginUserUuid());
-            StoreComplexModel storeComplexModel = this.storeComplexInteractive.getStoreComplexModel(LoginUserHelper.getStoreLoginUserUuid());
-            if(storeComplexModel!=null){
-               m.setStoreName(storeComplexModel.getStoreAccount().getStoreName());
-            }
-            // "1" and "2" are the same values as the model's TYPE_FLAG_BG and TYPE_FLAG_SRORE
-            // constants.
-            m.setType("2");
-        }else{
-            m.setStoreUuid("");
-            m.setStoreName("");
-            m.setType("1");
-        }
+        // There is no stored row yet, so a platform login always makes it platform-owned.
+        applyOwnership(m, null);
         // The parameter record must carry the new definition uuid before it is saved, or the
         // parameters would not be linked to this definition.
         m.getPudpModel().setPrivilegeUseDefineUuid(m.getUuid());
@@ -97,34 +88,16 @@
 
     @Override
     public void update(PromotionUseDefineModel m) {
-        m.setDelFlag("1");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
-        // This default is always overwritten by the branch below. A store login sets store ownership,
-        // and a platform login keeps the stored ownership of a store-owned definition.
-        m.setType("1");
-        if(!StringUtil.isEmpty(LoginUserHelper.getStoreLoginUserUuid())){
-            m.setStoreUuid(LoginUserHelper.getStoreLoginUserUuid());
-            StoreComplexModel storeComplexModel = this.storeComplexInteractive.getStoreComplexModel(LoginUserHelper.getStoreLoginUserUuid());
-            if(storeComplexModel!=null){
-                m.setStoreName(storeComplexModel.getStoreAccount().getStoreName());
-            }
-            m.setType("2");
+        // The stored row decides two things an edit must not lose: whether the definition is
+        // soft-deleted and which store already owns it.
+        PromotionUseDefineModel stored = this.myDao.getByUuid(m.getUuid());
+        // An edit keeps a soft-deleted definition deleted; only restore brings it back.
+        if(stored != null && DEL_FLAG_DELETED.equals(stored.getDelFlag())){
+            stampOperation(m, DEL_FLAG_DELETED);
         }else{
-            // Reads the stored row, not the incoming model, so a platform edit keeps the store
-            // that already owns the definition. For example, a row with store uuid "S1" stays type
-            // "2" with store "S1".
-            PromotionUseDefineModel old = this.myDao.getByUuid(m.getUuid());
-            if(old != null && !StringUtil.isEmpty(old.getStoreUuid())){
-                m.setStoreUuid(old.getStoreUuid());
-                m.setStoreName(old.getStoreName());
-                m.setType("2");
-            }else{
-                m.setStoreUuid("");
-                m.setStoreName("");
-                m.setType("1");
-            }
-        }
+            stampOperation(m, DEL_FLAG_NORMAL);
+        }
+        applyOwnership(m, stored);
         // Links the parameters to the existing uuid, then updates them before the definition row
         // itself.
         m.getPudpModel().setPrivilegeUseDefineUuid(m.getUuid());
@@ -133,14 +106,50 @@
     }
 
     /**
-     * Soft delete: the row stays in place with delete flag "2", and only the flag, operator and
-     * time are set before the full update.
+     * Soft delete: the stored row stays in place with delete flag "2". The flag, operator and time
+     * are stamped on the caller's model as before, but the row written back is the stored one, so
+     * columns the caller left empty are not blanked. A uuid with no stored row, or a row that is
+     * already deleted, changes nothing.
      */
     public void delete(PromotionUseDefineModel m) {
-        m.setDelFlag("2");
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
-        super.update(m);
+        stampOperation(m, DEL_FLAG_DELETED);
+        changeDelFlag(m.getUuid(), DEL_FLAG_DELETED);
+    }
+
+    /**
+     * Soft-deletes every listed definition within the one class-level transaction and returns how
+     * many rows actually changed; blank uuids, unknown uuids and rows already deleted are skipped.
+     * @param uuids
+     * @return
+     */
+    public int deleteByUuids(List<String> uuids){
+        int changed = 0;
+        if(uuids == null){
+            return changed;
+        }
+        for(String uuid : uuids){
+            if(StringUtil.isEmpty(uuid)){
+                continue;
+            }
+            if(changeDelFlag(uuid, DEL_FLAG_DELETED)){
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings a soft-deleted definition back with delete flag "1". Returns false when the uuid is
+     * blank, no row exists for it or the row already carries flag "1". Ownership and parameter
+     * values stay as stored.
+     * @param uuid
+     * @return
+     */
+    public boolean restore(String uuid){
+        if(StringUtil.isEmpty(uuid)){
+            return false;
+        }
+        return changeDelFlag(uuid, DEL_FLAG_NORMAL);
     }
     /**
      * 获取修改模型
@@ -226,5 +235,57 @@
         return myDao.getPromotiondeParam(uuid);
     }
 
+    /**
+     * Stamps the delete flag, the login operator and the current time on a model about to be
+     * written.
+     */
+    private void stampOperation(PromotionUseDefineModel m, String delFlag){
+        m.setDelFlag(delFlag);
+        m.setOper(LoginUserHelper.getLoginUserUuid());
+        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+    }
+
+    /**
+     * Decides who owns a definition being written. A non-empty store login uuid marks a merchant
+     * action, so the definition is bound to that store; if the store lookup returns null, the store
+     * name keeps whatever value the caller sent. A platform login keeps the store that already owns
+     * the stored row, so a row with store uuid "S1" stays type "2" with store "S1". Anything else,
+     * including a create where stored is null, is platform-owned.
+     */
+    private void applyOwnership(PromotionUseDefineModel m, PromotionUseDefineModel stored){
+        String storeLoginUuid = LoginUserHelper.getStoreLoginUserUuid();
+        if(!StringUtil.isEmpty(storeLoginUuid)){
+            m.setStoreUuid(storeLoginUuid);
+            StoreComplexModel storeComplexModel = this.storeComplexInteractive.getStoreComplexModel(storeLoginUuid);
+            if(storeComplexModel!=null){
+                m.setStoreName(storeComplexModel.getStoreAccount().getStoreName());
+            }
+            m.setType(TYPE_STORE);
+        }else if(stored != null && !StringUtil.isEmpty(stored.getStoreUuid())){
+            m.setStoreUuid(stored.getStoreUuid());
+            m.setStoreName(stored.getStoreName());
+            m.setType(TYPE_STORE);
+        }else{
+            m.setStoreUuid("");
+            m.setStoreName("");
+            m.setType(TYPE_BG);
+        }
+    }
+
+    /**
+     * Loads the stored row and, when its delete flag differs from the wanted one, writes the
+     * stored row back with the new flag, operator and time. Uses the base update directly so that
+     * ownership and parameter values are left untouched. Returns whether a row changed.
+     */
+    private boolean changeDelFlag(String uuid, String delFlag){
+        PromotionUseDefineModel stored = this.myDao.getByUuid(uuid);
+        if(stored == null || delFlag.equals(stored.getDelFlag())){
+            return false;
+        }
+        stampOperation(stored, delFlag);
+        super.update(stored);
+        return true;
+    }
+
 
 }
